The list of Objekte for the open Begehung is built on a pool thread that reads the activity's `begehung` and `begehungSettings` fields again for every Objekt. Meanwhile `onResume` replaces `begehungSettings` on the UI thread. If a load is still running when the screen resumes, one load can count Aufgaben under two different filter states. The done marks also travel through a mutable field on the task.

Each load should work from exactly the Begehung and settings it was started with, and hand its rows and done marks back together. The visible behaviour of the list stays otherwise unchanged.

Today `onResume` reloads `begehungSettings` from the preferences and then starts a `LoadItems` task on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `doInBackground` calls `getBegehungsObjekte(app.getCurrentAuftrag(), begehung, begehungSettings, false)`. Then, for every Objekt it returns, it calls `getOpenAufgaben` and `getClosedAufgaben` with that same argument triple. Each call reads the outer class's fields at the moment it runs, not at the moment the task was created. The header comment says so openly: the two fields are shared by the activity, the background task and the intents.

That sharing is the awkward part. The pool executor lets two loads run side by side, and `onResume` writes `begehungSettings` on the UI thread while an earlier load may still be looping on a pool thread. Nothing ties the settings the query used to the settings the counts use.

Take an example. The screen resumes with settings A and load 1 starts. The user opens the filter screen, saves settings B and comes back, so `onResume` assigns B and starts load 2. If load 1 is still in its loop, its Objekt list came from A, but its remaining open and closed counts come from B. The field is not volatile either, so which value the pool thread sees is not even well defined. Load 1's rows are then a mix that matches neither filter state.

With the new lines, load 1 holds A in its own final field from construction to the end. Every count it produces is under A, and load 2's rows are all under B. Which load finishes last still decides what the adapter shows, exactly as today. I keep that part deliberately out of scope: fixing it would mean cancelling or ignoring older tasks, which is a behaviour change rather than a simplification.

The second awkwardness is `doneObjektList`, a field on the task written in `doInBackground` and read in `onPostExecute`. Its comment has to argue that AsyncTask's hand-off makes the write visible. That is true, but it is a detour. The result of the background work is really two things, the rows and the done ids, and the task's result type only carries one of them. The other rides along as mutable state.

So the plan has two halves. First, `LoadItems` gets a constructor taking the `Begehung` and the `BegehungSettings`, stored in final fields, and its body uses only those. `onResume` passes `begehung` and the freshly loaded `begehungSettings` when it creates the task. Second, the task's result type becomes a small private static holder with the row list and the done id list. `doInBackground` returns both at once, and `onPostExecute` takes both out of its parameter. The `doneObjektList` field and its visibility comment go away.

I considered snapshotting into locals at the top of `doInBackground` instead of using a constructor. That would still read the outer fields on the pool thread, just once. It narrows the window but does not close it, because `onResume` can already have replaced the settings between `execute` and the first line of `doInBackground`. Passing the values through the constructor happens on the UI thread, in the same method that assigned the settings, so the task gets exactly the settings that `onResume` loaded.

I also looked at making `LoadItems` static to cut the implicit reference to the activity entirely. It still needs `app`, `mProgressBar` and `begehungObjektAdapter`, so a static class would need all of those passed in as well. That grows the change without serving the purpose, so it stays an inner class.

The repeated triple in the loop is a small duplication in its own right. I pull the construction of one `BegehungObjektWrapper` into a private method on the task, `wrap`, which uses the task's own Begehung and settings. That keeps the loop to a single line and puts the two counts in one place.

I keep calling `app.getCurrentAuftrag()` at each use rather than snapshotting it too. The file never names the type that method returns. The Auftrag is app-wide state that this screen does not replace, and tightening it is a separate question from the one the filter settings raise.

The comments need care. The header's last sentence must now say that the task gets its own Begehung and settings when created, while the intents keep reading the fields. The Javadoc on `begehung` currently says LoadItems reads it; it should say each load receives it at creation. The `begehungSettings` Javadoc claims the instance sent to the filter screen is the one the last load used. That stays true, since the same reference is handed to the task, and I reword it to say "started with". The comment above the doneness fetch still holds: the ids are fetched on the same background thread, now from the task's own Begehung. The `onPostExecute` comment about setting list and ids before `notifyDataSetChanged` also still holds, and I adjust its wording only slightly.

Some edge cases. `begehung` is never null after `onCreate`, as its Javadoc states, and `onResume` always runs after `onCreate`, so the constructor never receives a null Begehung. The constructor also never receives a stale settings object, because the assignment sits on the line before. An empty Objekt list yields an empty row list and whatever `getCompletedObjektListIds` returns, exactly as now. The adapter's setters get the same two lists in the same order, followed by `notifyDataSetChanged` and hiding the progress bar.

Nothing outside the class constructs `LoadItems`, since it is private. The two screens that start this activity only build an intent to it and are unaffected. The menu handlers and `onBegehungObjektSelected` keep reading the fields as before. No import is needed, since `List` and `ArrayList` are already there.

A test should pin the essential property. Start a load with settings A, replace `begehungSettings` with B before `doInBackground` runs, and check that both the Objekt query and every per-Objekt count receive A. A second check should confirm that `onPostExecute` passes the adapter the row list and the done ids produced by the same run.

@@ -2,8 +2,9 @@
  * Shows the Objekte of one Begehung as a list and starts the screens that work on it. onCreate
  * settles which Begehung is shown, sets the title from its Einheit and attaches an empty adapter.
  * Each onResume rereads the filter settings and runs LoadItems, which builds the rows on a pool
- * thread and hands them to the adapter on the UI thread. The begehung and begehungSettings fields
- * are shared by the activity, the background task and the intents it sends.
+ * thread and hands them to the adapter on the UI thread. Each LoadItems receives the Begehung and
+ * the settings it works with when it is created and keeps them for its whole run; the outgoing
+ * intents read the begehung and begehungSettings fields directly.
  */
 package de.brivolia.ngop.android.ui;
 
@@ -37,12 +38,13 @@
 
     /**
      * Set once in onCreate and never null afterwards, since the title line already dereferences
-     * it; LoadItems and every outgoing intent read it.
+     * it; every outgoing intent reads it, and each LoadItems receives it when it is created.
      */
     Begehung begehung;
     /**
      * Replaced on every onResume, so the instance passed to the filter screen is always the one
-     * the last load used.
+     * the last load was started with. A load that is still running keeps its own reference and is
+     * not affected by the replacement.
      */
     BegehungSettings begehungSettings;
     BegehungObjektAdapter begehungObjektAdapter;
@@ -80,9 +82,11 @@
         // Read here rather than in onCreate so that changes saved by BegehungFilterActivity apply
         // as soon as this screen is visible again.
         begehungSettings = BegehungSettings.loadFromPreferences(App.getSharedPreferenceManager(), app.databaseSession(), this);
+        // The load is handed the Begehung and the settings just read, so a later onResume that
+        // replaces begehungSettings cannot change the filter of a load that is still running.
         // The thread-pool executor keeps this load from queueing behind other AsyncTasks on the
         // default serial executor.
-        new LoadItems().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadItems(begehung, begehungSettings).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -128,13 +132,19 @@
         return true;
     }
 
-    private class LoadItems extends AsyncTask<Void, Void, List<BegehungObjektWrapper>> {
-
-        /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
-         * on the UI thread.
-         */
-        private List<Long> doneObjektList;
+    /**
+     * Builds the rows for one Begehung under one set of filter settings. Both are fixed when the
+     * task is created, so the background thread never reads the activity's fields.
+     */
+    private class LoadItems extends AsyncTask<Void, Void, LoadedItems> {
+
+        private final Begehung loadBegehung;
+        private final BegehungSettings loadSettings;
+
+        LoadItems(Begehung loadBegehung, BegehungSettings loadSettings) {
+            this.loadBegehung = loadBegehung;
+            this.loadSettings = loadSettings;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -142,29 +152,50 @@
         }
 
         @Override
-        protected List<BegehungObjektWrapper> doInBackground(Void... params) {
-            List<BegehungObjektWrapper> result = new ArrayList<>();
+        protected LoadedItems doInBackground(Void... params) {
+            List<BegehungObjektWrapper> rows = new ArrayList<>();
             // Each Objekt costs two further lookups, one for open and one for closed Aufgaben, so
             // 10 Objekte mean 20 counts besides the Objekt query.
-            for (Objekt objekt : app.databaseSession().getObjektDao().getBegehungsObjekte(app.getCurrentAuftrag(), begehung, begehungSettings, false)) {
-                result.add(new BegehungObjektWrapper(objekt,
-                        objekt.getOpenAufgaben(app.getCurrentAuftrag(), begehung, begehungSettings).size(),
-                        objekt.getClosedAufgaben(app.getCurrentAuftrag(), begehung, begehungSettings).size()));
+            for (Objekt objekt : app.databaseSession().getObjektDao().getBegehungsObjekte(app.getCurrentAuftrag(), loadBegehung, loadSettings, false)) {
+                rows.add(wrap(objekt));
             }
             // Fetched on the same background thread, so the done marks match the rows built just
             // above.
-            doneObjektList = begehung.getCompletedObjektListIds();
-            return result;
+            return new LoadedItems(rows, loadBegehung.getCompletedObjektListIds());
+        }
+
+        /**
+         * One row: the Objekt with its open and closed Aufgaben counted under this load's
+         * Begehung and settings.
+         */
+        private BegehungObjektWrapper wrap(Objekt objekt) {
+            return new BegehungObjektWrapper(objekt,
+                    objekt.getOpenAufgaben(app.getCurrentAuftrag(), loadBegehung, loadSettings).size(),
+                    objekt.getClosedAufgaben(app.getCurrentAuftrag(), loadBegehung, loadSettings).size());
         }
 
         @Override
-        protected void onPostExecute(List<BegehungObjektWrapper> result) {
-            // The list and the done ids are both set before notifyDataSetChanged, so the redraw
-            // sees them together.
-            begehungObjektAdapter.setBegehungObjektWrapperList(result);
-            begehungObjektAdapter.setDoneObjektList(doneObjektList);
+        protected void onPostExecute(LoadedItems result) {
+            // The list and the done ids of the same run are both set before notifyDataSetChanged,
+            // so the redraw sees them together.
+            begehungObjektAdapter.setBegehungObjektWrapperList(result.rows);
+            begehungObjektAdapter.setDoneObjektList(result.doneObjektIds);
             begehungObjektAdapter.notifyDataSetChanged();
             mProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What one LoadItems run produces: the rows and the ids of the Objekte already done, fetched
+     * together on the background thread and handed to the UI thread as one result.
+     */
+    private static final class LoadedItems {
+        final List<BegehungObjektWrapper> rows;
+        final List<Long> doneObjektIds;
+
+        LoadedItems(List<BegehungObjektWrapper> rows, List<Long> doneObjektIds) {
+            this.rows = rows;
+            this.doneObjektIds = doneObjektIds;
+        }
+    }
 }
